The cancel-reasons screen has no way to recover when the reasons fail to load. A request error, a non-zero status code, or a response without a data object or "reasons" array only hides the progress bar. The hirer sees an empty list, and Continue silently does nothing, so the only way out is to leave and start the cancel flow again. A reasons entry that is not a JSON object crashes the parse. While the cancellation is being posted, Continue stays tappable, so a double tap sends it twice. Every load failure should be explained and retryable, and Continue should be unavailable while a request is in flight.

`getReasons` runs once, from `onCreate`, and it has several outcomes. Two lead to something the hirer can see: a status-0 response with a non-empty status message shows a snackbar, and a status-0 response with an empty message and a "reasons" array fills `hirerCancelEventReasonsList` and calls `bindData`. The other paths end silently. `completion` only hides the progress bar and ignores its message. A non-zero status code falls off the end of the `if`. A missing data object or missing "reasons" array returns early. Nothing after any of these lets the hirer try again.

The Continue listener makes this worse. It only acts when `hirerCancelReasonsAdapter` is non-null, and that field is set only by `bindData`. After a failed fetch, Continue is a dead button. On a flaky connection the hirer is stuck on a screen that looks broken and has to back out of the whole cancel flow.

Take a concrete case. The server answers with status 1 and message "Server busy". Today the progress bar hides, no snackbar appears, the list stays empty, and every tap on Continue is swallowed. The same holds when `completion` receives "No internet": the message is simply dropped.

The parsing loop also calls `array.optJSONObject(i)` and immediately `jobj.optString("text")`. `optJSONObject` returns null for an element that is not an object, so a stray string or null inside "reasons" throws a NullPointerException and the whole screen goes down.

Submission has a separate hole. `sendCancelatinData` shows the progress bar and posts, but nothing stops a second tap on Continue from calling `collectCancelData` and posting again before the first answer arrives. That cancellation request is not something to send twice.

I want one clear state model for the screen. A `loadingReasons` flag is true while a fetch is running, and a `sendingCancel` flag is true while the cancellation is in flight. A small `updateContinueState` enables Continue only when neither is set, and dims it so the state is visible. A disabled view does not deliver clicks. I still guard the listener with the same flags, because `getReasons` and `sendCancelatinData` should refuse re-entry no matter how they are reached.

For retry, the obvious option is a separate retry button. That would need layout changes and new resources. The screen already has a primary action, and after a failed load the adapter is null, which is exactly the state in which Continue used to do nothing. So I give that state a meaning: when the adapter is null and nothing is loading, Continue fetches the reasons again. When the adapter exists, Continue behaves as before, asking for `collectCancelData` and sending only a non-null result.

All load failures go through one method, `onReasonsLoadFailed`. It clears `loadingReasons`, re-enables Continue, and shows a snackbar. The text is the message it was given, or a fixed English sentence that tells the hirer to tap Continue to try again. The status-message path already passes `true` to `Util.showSnackBar`, so I keep that flag for every load failure. The existing status-0-with-message case then shows exactly the same snackbar as today, just through the shared path.

The tricky part is how `completion` and `getStandardJsonResponse` relate. The cancel call treats an empty completion message as success, so an empty message here should not count as failure either. It is probably followed by, or accompanied by, a parsed response. A non-empty message with no parsed response is a request failure. Base-class code may also call `completion` from inside `super.getStandardJsonResponse`. To keep one request from reporting two outcomes, the anonymous handler gets its own `handled` field. `getStandardJsonResponse` sets it before calling `super`, and `completion` reports a failure only when `handled` is still false and the message is non-empty. `completion` still always hides the progress bar, as it does now. How `AppHandler` orders these callbacks still needs checking; the flag makes the result correct in either order.

Inside `getStandardJsonResponse` the nesting stays as it is. A status-0 response with a status message goes to `onReasonsLoadFailed` with that message. A missing data object or array goes there with null, which produces the generic text, and still returns before `clear()`. The list and any existing adapter are therefore untouched, as the old comment promised. Non-zero status codes get an `else` branch that reports `getStatusMessage()`. If that is empty, the generic text is shown instead. Non-object entries are skipped with `continue`. On success, `loadingReasons` is cleared before `bindData`, and `updateContinueState` then enables Continue.

In `sendCancelatinData`, the existing null check also refuses a call while `sendingCancel` is set. The method then sets the flag and disables Continue. On a non-empty completion message it clears the flag and re-enables Continue so the hirer can retry, then shows the same snackbar with `false`, as before. On success it leaves the flag set, because the activity sets `RESULT_OK` and finishes. The earlier screens catching request code 1212 see no difference. The adapter and holder that reference this activity keep working, since no existing member changes its signature and `eventId` keeps its behaviour.

The comments have to follow the code. The header comment says Continue does nothing until the reasons load. The javadoc of `getReasons` says `completion` only hides the progress bar. The block inside `getStandardJsonResponse` says other status codes just hide the progress bar. The failure comment in the send completion should mention that Continue is enabled again. All of these become false, and I rewrite each one.

Edge cases. If the first fetch succeeds with an empty "reasons" array, the result is the same as today: an empty adapter and whatever `collectCancelData` returns for it, probably null. If a retry succeeds after a failure, `bindData` builds the adapter for the first time and Continue turns into the submit action. If a response arrives with status 0, no message and `{"reasons":[{"text":"Weather"}]}`, the outcome is one reason with specify "", specify_mandatory "" and options "[]", exactly as now, plus an enabled Continue.

Tests should cover several behaviours. A non-zero status shows its message and leaves Continue enabled, and a tap then issues a second reasons request. A non-empty `completion` message is shown once and not again when a standard response follows. Missing "data" or "reasons" shows the generic text and keeps the previous list. A "reasons" array containing a non-object entry parses the valid entries and skips the bad one. Two quick Continue taps with a valid selection produce a single cancel request. A failed cancel re-enables Continue, while a successful one still finishes with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * hirerCancelEventReasonsList. bindData then puts that list into a new adapter. Continue asks the
  * adapter for the selection, and sendCancelatinData posts it together with the eventId. On success
  * it returns RESULT_OK, which the earlier screens in the cancel flow catch under request code 1212
- * so they close too. Continue does nothing until the reasons have loaded, because the adapter is
- * null until then.
+ * so they close too. Continue is disabled while the reasons are loading or the cancellation is
+ * being sent. If loading the reasons fails, the reason is shown and the next tap on Continue
+ * fetches them again, because the adapter is null until they have loaded.
  */
 package au.com.dravavel.hirer;
 
@@ -53,6 +54,18 @@
      * fetch.
      */
     List<HirerCancelEventReasons> hirerCancelEventReasonsList = new ArrayList<>();
+    /**
+     * Shown when the reasons cannot be loaded and the server gave no message of its own.
+     */
+    static final String REASONS_LOAD_ERROR = "Could not load the cancellation reasons. Tap Continue to try again.";
+    /**
+     * True while a reasons request is in flight; Continue is disabled meanwhile.
+     */
+    boolean loadingReasons = false;
+    /**
+     * True while the cancellation is being posted, so a second tap cannot send it twice.
+     */
+    boolean sendingCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +113,20 @@
             @Override
             public void onClick(View view) {
 
-                // Before the reasons load the adapter is null, so taps are ignored; a null result
-                // from collectCancelData also sends nothing.
-                if (hirerCancelReasonsAdapter != null) {
-                    HirerCancelReasonsAdapter.CancelReasonCollectData cancelReasonCollectData = hirerCancelReasonsAdapter.collectCancelData();
-                    if (cancelReasonCollectData != null) {
-
-                        sendCancelatinData(cancelReasonCollectData);
-                    }
-
+                // Nothing happens while a request is already running.
+                if (loadingReasons || sendingCancel)
+                    return;
+                // The adapter is still null only when loading the reasons failed, so the tap
+                // fetches them again instead.
+                if (hirerCancelReasonsAdapter == null) {
+                    getReasons();
+                    return;
+                }
+                // A null result from collectCancelData sends nothing.
+                HirerCancelReasonsAdapter.CancelReasonCollectData cancelReasonCollectData = hirerCancelReasonsAdapter.collectCancelData();
+                if (cancelReasonCollectData != null) {
+
+                    sendCancelatinData(cancelReasonCollectData);
                 }
 
             }
@@ -125,43 +143,88 @@
     }
 
     /**
-     * Fetches the reasons using the device id and the hirer's profile W_id. completion only hides
-     * the progress bar, and getStandardJsonResponse parses the result.
+     * Enables Continue only when no request is in flight, and dims it otherwise.
+     */
+    void updateContinueState() {
+        boolean enabled = !loadingReasons && !sendingCancel;
+        txt_continue.setEnabled(enabled);
+        txt_continue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed reasons fetch: shows the given message, or a generic one when it is empty, and
+     * re-enables Continue so that the next tap fetches the reasons again.
+     */
+    void onReasonsLoadFailed(String message) {
+        loadingReasons = false;
+        updateContinueState();
+        String text = !TextUtils.isEmpty(message) ? message : REASONS_LOAD_ERROR;
+        Util.showSnackBar(HirerCancelReasonsActivity.this, findViewById(android.R.id.content), text, true);
+    }
+
+    /**
+     * Fetches the reasons using the device id and the hirer's profile W_id. Every outcome hides the
+     * progress bar. getStandardJsonResponse parses a successful result, and any failure, whether a
+     * request error passed to completion or an unusable response, goes to onReasonsLoadFailed so
+     * that Continue can fetch again. A call made while a fetch is already running is ignored.
      */
     void getReasons() {
+        if (loadingReasons)
+            return;
+        loadingReasons = true;
+        updateContinueState();
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(HirerCancelReasonsActivity.this);
         progressBarHandler.show(true);
         AppController.getInstance().hirerCancelReasons(
                 GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
                 GetUserProfileData.getInstance().getProfileData().getW_id(),
                 new AppHandler() {
+                    // Set once this request has an outcome, so it is never reported twice.
+                    boolean handled = false;
+
                     @Override
                     public void completion(String message) {
                         progressBarHandler.hide();
+                        // A non-empty message before any parsed response means the request itself
+                        // failed; an empty one is left to getStandardJsonResponse.
+                        if (handled || TextUtils.isEmpty(message))
+                            return;
+                        handled = true;
+                        onReasonsLoadFailed(message);
                     }
 
                     @Override
                     public void getStandardJsonResponse(StandardJSONResponse response) {
+                        // Marked before super runs, so a completion call it may make is not taken
+                        // as a second outcome.
+                        handled = true;
                         super.getStandardJsonResponse(response);
                         progressBarHandler.hide();
-                        // Only status 0 is handled: a non-empty status message is shown as an
-                        // error, and only an empty one leads to parsing. Other status codes just
-                        // hide the progress bar.
+                        // Only status 0 with an empty status message leads to parsing. A non-empty
+                        // status message, or any other status code, is reported as a failure.
                         if (response.getStatusCode() == 0) {
                             if (!TextUtils.isEmpty(response.getStatusMessage())) {
-                                Util.showSnackBar(HirerCancelReasonsActivity.this, findViewById(android.R.id.content), response.getStatusMessage(), true);
+                                onReasonsLoadFailed(response.getStatusMessage());
                             } else {
                                 JSONObject object = response.getData();
-                                if (object == null)
+                                // A missing data object or "reasons" array is a failure; the list
+                                // and adapter are left as they were.
+                                if (object == null) {
+                                    onReasonsLoadFailed(null);
                                     return;
-                                // A missing data object or "reasons" array returns early, leaving
-                                // the list and adapter as they were.
+                                }
                                 JSONArray array = object.optJSONArray("reasons");
-                                if (array == null)
+                                if (array == null) {
+                                    onReasonsLoadFailed(null);
                                     return;
+                                }
                                 hirerCancelEventReasonsList.clear();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jobj = array.optJSONObject(i);
+                                    // An entry that is not an object is skipped rather than
+                                    // breaking the whole list.
+                                    if (jobj == null)
+                                        continue;
                                     // optString yields an empty string for any missing key, so an
                                     // absent "specify" or "specify_mandatory" becomes "" rather
                                     // than null.
@@ -179,8 +242,12 @@
                                 }
                                 // The adapter is built only after the whole list is filled, so the
                                 // first display already shows every reason.
+                                loadingReasons = false;
                                 bindData();
+                                updateContinueState();
                             }
+                        } else {
+                            onReasonsLoadFailed(response.getStatusMessage());
                         }
                     }
                 });
@@ -190,11 +257,14 @@
 
     /**
      * Sends the device id, profile W_id and eventId with the four values collected from the
-     * adapter: reason, its specified text, option and its specified text.
+     * adapter: reason, its specified text, option and its specified text. A call made while a
+     * cancellation is already being sent is ignored, and Continue stays disabled until it answers.
      */
     void sendCancelatinData(HirerCancelReasonsAdapter.CancelReasonCollectData cancelData) {
-        if (cancelData == null)
+        if (cancelData == null || sendingCancel)
             return;
+        sendingCancel = true;
+        updateContinueState();
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(HirerCancelReasonsActivity.this);
         progressBarHandler.show(true);
         AppController.getInstance().hirerCancelEvent(
@@ -209,9 +279,12 @@
                     @Override
                     public void completion(String message) {
                         progressBarHandler.hide();
-                        // A non-empty message means failure: it is shown and the screen stays open
-                        // so the hirer can retry. An empty message counts as success.
+                        // A non-empty message means failure: it is shown, the screen stays open and
+                        // Continue is enabled again so the hirer can retry. An empty message counts
+                        // as success.
                         if (!TextUtils.isEmpty(message)) {
+                            sendingCancel = false;
+                            updateContinueState();
                             Util.showSnackBar(HirerCancelReasonsActivity.this, findViewById(android.R.id.content), message, false);
                             return;
                         }
